The highlighted lyrics view, which redraws on every position update, is built by two near-copies of the same loop: one for tracks with translations and one without. They differ only in the seek span they attach and the translation lines. The even/odd line coloring is repeated again in the plain view. The highlighted view also decides whether translations are usable by looking at the lyrics track, but then reads lines and translations from the current track. The highlighted view should be built by one loop that reads a single track throughout, and the output should otherwise stay the same.

Today highlightLyrics runs on every position emission and, once it knows the current track is the lyrics track and has lines, builds a SpannableStringBuilder in one of two branches. The first branch is taken when the lyrics track has exactly one translation per line. The second branch handles every other case. Each branch has its own copy of the loop over currentTrack.getLines(). Each copy has its own nested if/else for active versus inactive and even versus odd color, its own seek-span block, and its own newline rule. Only the first branch also appends translated lines.

Put side by side, the two loops differ in just three ways. The first attaches a LyricSeekSpan to each timed original line, and the second attaches a PlainSeekSpan. The first appends a newline after every original line when the translation setting is on. Only the first appends the translated line, its color and bold spans, its TranslationSeekSpan and its own conditional newline. Everything else is the same code written twice. The four-way color choice appears twice more in renderLyrics, without the active colors.

There is also a quieter inconsistency. The gate reads lyricsTrack.getTranslations() and lyricsTrack.getLines(). The loop it protects iterates currentTrack.getLines() and calls currentTrack.getTranslations().get(j). The outer condition only requires the two tracks to share an id, and in practice they are probably the same data. Still, the comment above the gate says the size check is what keeps get(j) in range, and that only holds if the check and the read use the same track. If a current-track object carries fewer translations than the lyrics-track object with the same id, the old gate passes. With translation on, get(j) then runs past the end of the list.

My plan is to collapse the two branches into one loop over currentTrack. Two booleans are computed before it. hasTranslations comes from a small helper that makes the existing check (non-empty and the same size as the lines) against the track passed in, and I pass currentTrack. showTranslations is hasTranslations combined with translationSetting.isEnabled(). Inside the loop, the seek span for an original line is a LyricSeekSpan when hasTranslations is true and a PlainSeekSpan otherwise. This keeps the current split exactly: the with-translations branch used LyricSeekSpan whether or not the toggle was on, and the other branch used PlainSeekSpan. Those span classes reach the view model through the static getViewModel accessor and call requestSeek with the line's start time. Nothing about them or the accessor changes.

The newline after an original line uses showTranslations || !isLastLine. In the old first branch the condition was translationSetting.isEnabled() || j < size - 1. Inside that branch hasTranslations was already true, so this is the same test. In the old second branch it was only j < size - 1, and there showTranslations is false, so it reduces to !isLastLine. The translation block runs under showTranslations instead of translationSetting.isEnabled(). That matches too, because it used to sit inside the hasTranslations branch. Its trailing newline keeps the rule "non-empty translation and not the last line".

For color, I add a helper lineColor(lineInfo, active) that returns the color resource id. The even or odd choice comes from lineInfo.getIndex() % 2, and active picks the active variant. The highlighted loop computes active as position >= getStartTime() && position < getEndTime(), exactly as before, and passes it in. In renderLyrics, the two if/else blocks that pick even_color or odd_color become a call with active set to false. The renderLyrics gate also switches to the hasTranslations helper. Its check is the same expression on trackInfo, so the plain view behaves as before, including when the translate toggle is shown or hidden.

I also considered a bigger merge, one builder shared by renderLyrics and highlightLyrics, with a null position meaning "plain". I am not doing that here. renderLyrics also manages the translate button's icon and visibility and the lyrics view's visibility, and it deliberately adds no seek spans. Passing a sentinel position through the highlighted loop to suppress seek spans and active colors would make every condition in it two-sided. Sharing the gate and the color choice removes most of the duplication without bending either method's contract.

The comments need to follow the code. The comment on the active window, with its example of a line from 1000 to 4000 where position 4000 is already past it, moves next to the computed active flag. The note that even and odd follow the line's own index rather than the loop counter moves into the doc comment on lineColor, because that is where the index is read now. The comment above the gate changes to say the check and the loop read the same track. The comment on newlines after original lines gains the fact that there is none after the last line. The renderLyrics comment about sharing the highlighted view's coloring stays, reworded onto the single assignment line.

Take a timed, even-indexed line from 1000 to 4000 with no translations on the track. At position 2500, the old second branch picks even_active_color and attaches a PlainSeekSpan. The new loop gets active true, lineColor returns even_active_color, and hasTranslations is false, so it attaches a PlainSeekSpan. At position 4000, both give even_color, because the upper bound is exclusive.

Now take a track with lines "A" and "B", translations "a" and "", and translation on. The old first branch builds "A\na\nB\n". There is a newline after each original line, a newline after "a" because it is non-empty and not last, none after "" and none after "B"… wait, after "B" one newline is appended because translation is on, then the empty translation. So the text is "A\na\nB\n". The new loop applies the same tests in the same order and produces the same string with the same span ranges. Spans are still measured back from the end by the length of the text just appended.

The one observable difference is the mismatched case. Say the lyrics track has two lines and two translations, and the current track with the same id has two lines but one translation, with translation on. The old code passes the gate, and at j = 1 calls get(1) on a one-element list, which throws. The new gate fails on the current track, so the view draws both lines with PlainSeekSpan and no translations. When both tracks carry the same data, nothing changes.

The outer condition of highlightLyrics, the title-timer logic, the movement method and the setText call all stay as they are. So do the observers in onViewCreated and the whole seek round trip through requestSeek and seekTo. No import is needed, because every type the new lines use is already imported.

A test should pin down the exact built text and span set for four cases: no translations, translations with the toggle off, translations with the toggle on, and an empty translation in the middle. It should check that LyricSeekSpan, PlainSeekSpan and TranslationSeekSpan land on the same ranges as before. It should check that a line whose end time is zero gets no clickable span. It should cover the active window at its start and at its exclusive end. Finally, it should confirm that a current track whose translation count differs from its line count falls back to the plain layout instead of throwing.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * A track's translations are usable only when there is exactly one per lyric line.
+     */
+    private boolean hasTranslations(AudioTrack trackInfo) {
+        return !trackInfo.getTranslations().isEmpty() && trackInfo.getTranslations().size() == trackInfo.getLines().size();
+    }
+
+    /**
+     * Color resource for a lyric line. Even and odd colors follow the line's own index, not the
+     * loop counter, and only the highlighted view ever passes active as true.
+     */
+    private int lineColor(LyricLine lineInfo, boolean active) {
+        if (lineInfo.getIndex() % 2 == 0) {
+            return active ? R.color.lyrics_viewer_line_even_active_color : R.color.lyrics_viewer_line_even_color;
+        }
+
+        return active ? R.color.lyrics_viewer_line_odd_active_color : R.color.lyrics_viewer_line_odd_color;
+    }
+
     private void seekTo(final Long position) {
         // Seek requests that arrive with no current track are dropped. The Long is narrowed with
         // intValue, so positions above Integer.MAX_VALUE do not keep their value.
@@ -138,121 +157,67 @@
 
             // Render lyrics
             SpannableStringBuilder span = new SpannableStringBuilder();
-            // Translations are used only when there is exactly one per lyric line, which keeps the
-            // per-line get(j) on the translation list in range.
-            if (!lyricsTrack.getTranslations().isEmpty() && lyricsTrack.getTranslations().size() == lyricsTrack.getLines().size()) {
-                for (int j = 0; j < currentTrack.getLines().size(); j++) {
-                    final LyricLine lineInfo = currentTrack.getLines().get(j);
-                    ForegroundColorSpan colorSpan;
-
-                    // Each span range is measured back from the end by the length of the text just
-                    // appended, so every style covers only that text.
-                    span.append(lineInfo.getText());
-
-                    // Color span
-                    if (position >= lineInfo.getStartTime() && position < lineInfo.getEndTime()) {
-                        // Active color
-                        if (lineInfo.getIndex() % 2 == 0) {
-                            // A line is active while start <= position < end. For a line from 1000
-                            // to 4000, position 4000 already counts as past it. Even and odd
-                            // colors follow the line's own index, not the loop counter.
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_even_active_color));
-                        } else {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_odd_active_color));
-                        }
-                    } else {
-                        // Inactive color
-                        if (lineInfo.getIndex() % 2 == 0) {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_even_color));
-                        } else {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_odd_color));
-                        }
-                    }
-
-                    // Add color
-                    span.setSpan(colorSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
+            // Translations are used only when there is exactly one per lyric line. The check reads
+            // the same track the loop reads, which keeps the per-line get(j) on the translation
+            // list in range.
+            final boolean hasTranslations = hasTranslations(currentTrack);
+            final boolean showTranslations = hasTranslations && translationSetting.isEnabled();
+            final int lineCount = currentTrack.getLines().size();
+
+            for (int j = 0; j < lineCount; j++) {
+                final LyricLine lineInfo = currentTrack.getLines().get(j);
+                final boolean isLastLine = j == lineCount - 1;
+
+                // Each span range is measured back from the end by the length of the text just
+                // appended, so every style covers only that text.
+                span.append(lineInfo.getText());
+
+                // A line is active while start <= position < end. For a line from 1000 to 4000,
+                // position 4000 already counts as past it.
+                final boolean active = position >= lineInfo.getStartTime() && position < lineInfo.getEndTime();
+
+                // Add color
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), lineColor(lineInfo, active))), span.length() - lineInfo.getText().length(), span.length(), 0);
+
+                // Check for seek time
+                if (lineInfo.getEndTime() != 0) {
+                    // Lines with an end time of zero get no seek span and cannot be tapped.
+                    ClickableSpan seekSpan = hasTranslations ? new LyricSeekSpan(this, lineInfo) : new PlainSeekSpan(this, lineInfo);
+
+                    span.setSpan(seekSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
+                }
+
+                // Add newline
+                if (showTranslations || !isLastLine) {
+                    // With translation on, every original line ends in a newline so that its
+                    // translation starts on a new line. Otherwise there is none after the last.
+                    span.append("\n");
+                }
+
+                // Check translation setting
+                if (showTranslations) {
+                    // Translated line
+                    final LyricLine translateLine = currentTrack.getTranslations().get(j);
+
+                    // With translation on, two lines give "L1\nT1\nL2\nT2". If T1 is empty,
+                    // its trailing newline is skipped, giving "L1\nL2\nT2".
+                    span.append(translateLine.getText());
+                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_translate_color)), span.length() - translateLine.getText().length(), span.length(), 0);
+                    // Translated text is drawn both bold and in the translate color, as two
+                    // spans over the same range.
+                    span.setSpan(new StyleSpan(Typeface.BOLD), span.length() - translateLine.getText().length(), span.length(), 0);
 
                     // Check for seek time
                     if (lineInfo.getEndTime() != 0) {
-                        // Lines with an end time of zero get no seek span and cannot be tapped.
-                        ClickableSpan seekSpan = new LyricSeekSpan(this, lineInfo);
-
-                        span.setSpan(seekSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
+                        // The translated line uses the original line's times, so tapping it
+                        // seeks to the same start.
+                        ClickableSpan seekSpan = new TranslationSeekSpan(this, lineInfo);
+
+                        span.setSpan(seekSpan, span.length() - translateLine.getText().length(), span.length(), 0);
                     }
 
                     // Add newline
-                    if (translationSetting.isEnabled() || (j < currentTrack.getLines().size() - 1)) {
-                        // With translation on, every original line ends in a newline so that its
-                        // translation starts on a new line.
-                        span.append("\n");
-                    }
-
-                    // Check translation setting
-                    if (translationSetting.isEnabled()) {
-                        // Translated line
-                        final LyricLine translateLine = currentTrack.getTranslations().get(j);
-
-                        // With translation on, two lines give "L1\nT1\nL2\nT2". If T1 is empty,
-                        // its trailing newline is skipped, giving "L1\nL2\nT2".
-                        span.append(translateLine.getText());
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_translate_color)), span.length() - translateLine.getText().length(), span.length(), 0);
-                        // Translated text is drawn both bold and in the translate color, as two
-                        // spans over the same range.
-                        span.setSpan(new StyleSpan(Typeface.BOLD), span.length() - translateLine.getText().length(), span.length(), 0);
-
-                        // Check for seek time
-                        if (lineInfo.getEndTime() != 0) {
-                            // The translated line uses the original line's times, so tapping it
-                            // seeks to the same start.
-                            ClickableSpan seekSpan = new TranslationSeekSpan(this, lineInfo);
-
-                            span.setSpan(seekSpan, span.length() - translateLine.getText().length(), span.length(), 0);
-                        }
-
-                        // Add newline
-                        if (!TextUtils.isEmpty(translateLine.getText()) && (j < currentTrack.getLines().size() - 1)) {
-                            span.append("\n");
-                        }
-                    }
-                }
-            } else {
-                // Without usable translations, only the original lines are drawn, separated by
-                // newlines with none after the last.
-                for (int j = 0; j < currentTrack.getLines().size(); j++) {
-                    final LyricLine lineInfo = currentTrack.getLines().get(j);
-                    ForegroundColorSpan colorSpan;
-
-                    span.append(lineInfo.getText());
-
-                    // Color span
-                    if (position >= lineInfo.getStartTime() && position < lineInfo.getEndTime()) {
-                        // Active color
-                        if (lineInfo.getIndex() % 2 == 0) {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_even_active_color));
-                        } else {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_odd_active_color));
-                        }
-                    } else {
-                        // Inactive color
-                        if (lineInfo.getIndex() % 2 == 0) {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_even_color));
-                        } else {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_odd_color));
-                        }
-                    }
-
-                    // Add color
-                    span.setSpan(colorSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
-
-                    // Check for seek time
-                    if (lineInfo.getEndTime() != 0) {
-                        ClickableSpan seekSpan = new PlainSeekSpan(this, lineInfo);
-
-                        span.setSpan(seekSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
-                    }
-
-                    // Add newline
-                    if (j < currentTrack.getLines().size() - 1) {
+                    if (!TextUtils.isEmpty(translateLine.getText()) && !isLastLine) {
                         span.append("\n");
                     }
                 }
@@ -278,7 +243,7 @@
         if (!trackInfo.getLines().isEmpty()) {
             SpannableStringBuilder span = new SpannableStringBuilder();
 
-            if (!trackInfo.getTranslations().isEmpty() && trackInfo.getTranslations().size() == trackInfo.getLines().size()) {
+            if (hasTranslations(trackInfo)) {
                 if (translationSetting.isEnabled()) {
                     // The toggle icon mirrors the stored setting. The toggle is shown only when
                     // every line has a translation.
@@ -296,14 +261,9 @@
 
                     span.append(lineInfo.getText());
 
-                    // Color span
-                    if (lineInfo.getIndex() % 2 == 0) {
-                        // Uses the same even and odd coloring by line index as the highlighted
-                        // view, but without an active color.
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_even_color));
-                    } else {
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_odd_color));
-                    }
+                    // Color span, with the same even and odd coloring by line index as the
+                    // highlighted view, but without an active color.
+                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), lineColor(lineInfo, false)));
 
                     // Add color
                     span.setSpan(colorSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
@@ -342,11 +302,7 @@
                     span.append(lineInfo.getText());
 
                     // Color span
-                    if (lineInfo.getIndex() % 2 == 0) {
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_even_color));
-                    } else {
-                        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lyrics_viewer_line_odd_color));
-                    }
+                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), lineColor(lineInfo, false)));
 
                     // Add color
                     span.setSpan(colorSpan, span.length() - lineInfo.getText().length(), span.length(), 0);
